The six static accessors that view an instrument error as a collimation, tilt offset, trunnion axis or similar error each repeat the same steps. Each one asks the native lookup for a pointer, maps zero to null, and wraps anything else as a view that must not own the memory. That rule is copied six times, so a new accessor or a slip in one copy could hand out an owning view and free memory the host still refers to. The rule should live in one place, and every accessor should return exactly what it returns today.

Each of the six static accessors today has the same two-line body. It calls a specific `WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_get…` method with `getCPtr(hostObject)` and `hostObject`, and stores the result in a local `cPtr`. It then returns `(cPtr == 0) ? null : new X(cPtr, false)`, where X is the view type. Only two things differ between the copies: which JNI lookup runs and which proxy class gets built. The zero check and the literal `false` are the same in every copy.

That `false` matters more than anything else in these lines. A view built with `true` would free the native object in `delete()` or `finalize()`. The host wrapper, or whatever native container owns the error, still points at that object. So one careless copy could cause a double free or a dangling pointer. The class comment promises that a specific view never frees the host's memory, but only six separate literals keep that promise. The first accessor carries the comments that explain the zero check and the ownership flag, and the other five rely on the reader to notice they are the same.

I want one private helper that takes the raw pointer and a way to build the view. It returns null for zero and otherwise builds the view with ownership off. The view classes all have a `(long, boolean)` constructor, because this class already calls `new ICollimationErrorProxy(cPtr, false)` and its siblings that way. So a constructor reference such as `ITiltOffsetProxy::new` can stand for "how to build the view". The helper then supplies the `false` itself, and no accessor can choose ownership any more.

For the shape of that parameter I consider a standard functional interface. `LongFunction<T>` would fit a single-argument factory, but then every call site would need a lambda that still writes `false`, which is exactly the literal I want out of the call sites. It would also need a new import. A small private nested interface with a single method `create(long cPtr, boolean cMemoryOwn)` matches the existing constructors exactly and keeps the flag inside the helper. Being private, it adds nothing to the class's surface. Subclasses such as `ICollimationErrorProxy` and `ITiltOffsetProxy`, which define their own `getCPtr`, `finalize`, `equals` and `hashCode`, are not affected.

A second option would be one generic method keyed on the view's `Class`, with the constructor looked up by reflection. That would hide the constructor call behind strings and checked exceptions, and it would be slower and harder to read than a constructor reference. It would also move a failure such as a missing `(long, boolean)` constructor from compile time to run time. A constructor reference is checked by the compiler against the interface's signature, so I prefer it.

I also inline the JNI call into the helper's argument and drop the local `cPtr` in each accessor. That local existed only so the ternary could test it and then pass it to the constructor. The JNI call stays the first thing evaluated, with the same arguments in the same order. `getCPtr(hostObject)` still turns a null host into pointer 0 before the native lookup sees it, so I keep the comment saying so on the first accessor. The comment about zero yielding null and `false` keeping ownership off moves onto the helper, where that behaviour now lives, so neither comment becomes false.

Behaviour stays the same for each possible result. Say `getTiltOffset` is called and the native lookup returns 0, because the host is not a tilt offset or the host is null. Today `cPtr == 0` holds and the method returns null. Afterwards the helper sees 0 and returns null without calling the constructor reference. Now say the lookup returns some nonzero address, for example 4660. Today the method returns `new ITiltOffsetProxy(4660, false)`. Afterwards the helper calls `create(4660, false)` on `ITiltOffsetProxy::new`, which runs that same constructor with the same arguments. The returned object has the same pointer and owns nothing. Its `equals` and `hashCode` therefore behave as before. The declared return types of all six public methods stay as they are, so callers compile unchanged.

The helper is generic in T, and each call site infers T from the constructor reference. That inference matches the method's declared return type, so no casts are needed. One possible problem is a view class with several two-argument constructors. Only a `(long, boolean)` one fits the interface, and the existing calls prove that one exists and is reachable from this class in the same package. Protected constructors in the same package are allowed in constructor references just as in `new` expressions. The one real requirement is that the build targets at least Java 8, for method references. The code calls nothing newer than `finalize`, so I still have to confirm the build level, but this code probably already compiles at Java 8 or later.

Nothing else needs to change. The other places that wrap an `IInstrumentErrorProxy` with `false`, such as the vector's `get` and the correction values accessor, live in other classes and keep their own code. Widening the helper to serve them would mean making it non-private, and that is a separate decision. The public no-argument constructor, which creates an owning wrapper with `true`, is a different case on purpose and stays as written.

A test should cover both branches for each accessor. Against a host that is not of the requested kind, or a null host, each accessor should return null. Against a host of the matching kind, it should return a non-null view whose pointer equals what the native lookup gives. Calling `delete()` on that view must leave the host usable, which shows the view was built without ownership. Running that check for all six accessors gives the copies a shared guard against any of them sliding back to an owning view.

@@ -49,37 +49,51 @@
 		return (int)this.swigCPtr;
 	}
 
+	private interface ViewConstructor<T> {
+		T create(long cPtr, boolean cMemoryOwn);
+	}
+
+	private static <T> T wrapUnowned(long cPtr, ViewConstructor<T> constructor) {
+		// A zero pointer from the lookup yields null, which callers must check before use; passing
+		// false keeps ownership off every specific view, so none of them frees the host's memory.
+		return (cPtr == 0) ? null : constructor.create(cPtr, false);
+	}
+
 	public static ICollimationErrorProxy getICollimationError(IInstrumentErrorProxy hostObject) {
 		// A null host reaches the native lookup as pointer 0.
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getICollimationError(getCPtr(hostObject), hostObject);
-		// A zero pointer from the lookup yields null, which callers must check before use; passing
-		// false keeps ownership off this view.
-		return (cPtr == 0) ? null : new ICollimationErrorProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getICollimationError(getCPtr(hostObject), hostObject),
+			ICollimationErrorProxy::new);
 	}
 
 	public static IGreenHighPowerLaserCollimationErrorProxy getGreenHighPowerLaserCollimationError(IInstrumentErrorProxy hostObject) {
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getGreenHighPowerLaserCollimationError(getCPtr(hostObject), hostObject);
-		return (cPtr == 0) ? null : new IGreenHighPowerLaserCollimationErrorProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getGreenHighPowerLaserCollimationError(getCPtr(hostObject), hostObject),
+			IGreenHighPowerLaserCollimationErrorProxy::new);
 	}
 
 	public static IOpticalCollimationErrorProxy getOpticalCollimationError(IInstrumentErrorProxy hostObject) {
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getOpticalCollimationError(getCPtr(hostObject), hostObject);
-		return (cPtr == 0) ? null : new IOpticalCollimationErrorProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getOpticalCollimationError(getCPtr(hostObject), hostObject),
+			IOpticalCollimationErrorProxy::new);
 	}
 
 	public static ITiltOffsetProxy getTiltOffset(IInstrumentErrorProxy hostObject) {
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTiltOffset(getCPtr(hostObject), hostObject);
-		return (cPtr == 0) ? null : new ITiltOffsetProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTiltOffset(getCPtr(hostObject), hostObject),
+			ITiltOffsetProxy::new);
 	}
 
 	public static ITrackerCollimationErrorProxy getTrackerCollimationError(IInstrumentErrorProxy hostObject) {
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTrackerCollimationError(getCPtr(hostObject), hostObject);
-		return (cPtr == 0) ? null : new ITrackerCollimationErrorProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTrackerCollimationError(getCPtr(hostObject), hostObject),
+			ITrackerCollimationErrorProxy::new);
 	}
 
 	public static ITrunnionAxisErrorProxy getTrunnionAxisError(IInstrumentErrorProxy hostObject) {
-		long cPtr = WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTrunnionAxisError(getCPtr(hostObject), hostObject);
-		return (cPtr == 0) ? null : new ITrunnionAxisErrorProxy(cPtr, false);
+		return wrapUnowned(
+			WelvavexSsiTotalStationJNI.IInstrumentErrorProxy_getTrunnionAxisError(getCPtr(hostObject), hostObject),
+			ITrunnionAxisErrorProxy::new);
 	}
 
 	public IInstrumentErrorProxy() {
